Code that opens the shared confirmation dialog has no way to withdraw it when the question becomes moot. Let callers close it, while leaving a higher-priority dialog alone. A late dismissal report from an older dialog must not wipe the record of a newer one.

The class comment says there is a single shared confirmation dialog, with priority deciding whether a new request may replace it. The shared state is `confirmDialog` plus `currentPriority`, and `onDialogDismissed` only resets that state after a dismissal has already happened; it closes nothing. Callers open dialogs from scanning, login and ordering screens, several of them with priority 50, and such a question can go stale while it is still on screen. I want a static method that closes it.

Closing should respect priority, otherwise one screen could take down another's more urgent message. So the caller passes a priority, and the dialog stays if its own is strictly higher. With a recorded 50, passing 50 closes the dialog and returns true; with a recorded 80, passing 50 returns false and leaves everything as it is. With no dialog the answer is also false. Handing out the fragment for callers to dismiss themselves would be shorter, but it would bypass this rule.

Timing is the delicate part. The support library's dismissal does not necessarily finish before the call returns, so I clear both fields first; a request made straight afterwards then gets a new fragment instead of the one going away. That exposes a weakness in `onDialogDismissed`, which ignores its argument. Suppose dialog A is withdrawn, B opens at 80, and A's report arrives afterwards: today's body sets `confirmDialog` to null and the priority to -1 while B is still up. Comparing the reported fragment with the current one keeps B and its 80. A report for the current dialog still resets both fields. This relies on the handler passing on the fragment that was actually dismissed, which its call suggests but is still to be checked.

I use `dismissAllowingStateLoss` because a withdrawal may come from a background event after the activity has saved its state, and I call it only when the fragment is added, since it needs a fragment manager. Tests should pin down equal, lower and higher priorities, the call with no dialog, and a late report from A after B is recorded. The class comment also needs to describe the new path.

@@ -2,8 +2,8 @@
  * Keeps a single shared confirmation dialog and decides by priority whether a new request may
  * replace it. All overloads funnel into showDialogWithButtons, supplying the top context, a null
  * left button or an empty right label. That method refills the static ConfirmDialogFragment,
- * records the priority and shows it via showFragment. A dismissal reported by DismissHandler or a
- * failed show clears the static state.
+ * records the priority and shows it via showFragment. A dismissal of the current dialog reported by
+ * DismissHandler, a call to dismissDialog or a failed show clears the static state.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -106,10 +106,32 @@
     }
 
     /**
-     * The fragment argument is not read. Clearing the state makes the next call build a fresh
-     * dialog.
+     * Closes the shared dialog unless its priority is higher than the given one. Returns true when
+     * a dialog was withdrawn.
+     */
+    public static boolean dismissDialog(int priority) {
+        if (confirmDialog == null || currentPriority > priority) {
+            return false;
+        }
+
+        // Cleared before dismissing so that a following request builds a fresh dialog.
+        ConfirmDialogFragment dialog = confirmDialog;
+        confirmDialog = null;
+        currentPriority = -1;
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the state makes the next call build a fresh dialog. A late report from a dialog
+     * that is no longer the current one is ignored.
      */
     public static final void onDialogDismissed(WaiterBaseDialogFragment fragment) {
+        if (fragment != confirmDialog) {
+            return;
+        }
         confirmDialog = null;
         currentPriority = -1;
     }
